Date and timestamp conversions in the converter utility disagree about the time zone. Formatting a date to a string always uses GMT+8, but turning a "yyyy-MM-dd HH:mm:ss" string into a Unix timestamp, turning a timestamp back into a string, and parsing a string into a Date all use the JVM's default zone. On a host that is not set to GMT+8, the day start in the daily stats shifts by hours, and the first-data time strings no longer agree with dates printed elsewhere. Every conversion should work in GMT+8 whatever the host zone is.

One of the conversions already ignores the host zone. `toBlank` sets both of its formatters to GMT+8, so a `Date` or `Timestamp` prints in GMT+8 no matter how the JVM is configured. Three others do not. `convertToUnixTimeStamp` parses with `DateUtils.parseDate(time, formatAll)`, `toDate` parses with `DateUtils.parseDate(dateString, format)`, and `convertUnixToDatetime` formats with `DateFormatUtils.format(date, formatAll)`. All three use the JVM default time zone, and the comments on two of them say so openly. The class therefore holds two notions of local time, and which one applies depends on the method called.

This matters because the stats code passes `timeYmd + " 00:00:00"` to `convertToUnixTimeStamp` to get the start of a day, and renders first-data times through `convertUnixToDatetime`. Take a JVM running in UTC. `convertToUnixTimeStamp("2021-01-01 00:00:00")` returns 1609459200 today, which is midnight UTC and 08:00 in GMT+8. The intended GMT+8 midnight is 1609430400, which is 28800 seconds earlier. In the same way, `convertUnixToDatetime(0)` returns "1970-01-01 00:00:00", while `toBlank(new Date(0))` returns "1970-01-01 08:00:00". The same instant is printed two ways by one class. On a GMT+8 host the bug stays hidden, which is probably why it has lasted.

I fix it by naming the zone once as a constant next to the format patterns, and by making the three zone-dependent methods use it. Formatting is simple: `DateFormatUtils` already has an overload that takes a `TimeZone`, so `convertUnixToDatetime` passes `TimeZone.getTimeZone(timeZoneId)` and keeps the same pattern.

Parsing needs more work. `DateUtils.parseDate` has no zone parameter, and I do not want to parse in the default zone and then shift by the difference in offsets, because that goes wrong around daylight-saving transitions in the host zone. I add a small private helper, `parseInZone`. It builds a fresh `SimpleDateFormat` for the pattern, sets the GMT+8 zone, and parses with a `ParsePosition`. It throws a `ParseException` if nothing was parsed or if characters are left over. That keeps the behaviour the callers rely on: trailing text is rejected rather than ignored, leniency stays at the JDK default as it probably is under `DateUtils`, and a failure is still a checked `ParseException`. So the existing `catch (ParseException e)` blocks log the error and return 0 or null as before. A new formatter is built on each call for the same reason `toBlank` does it: `SimpleDateFormat` is not thread-safe. `ParsePosition` needs one new import.

There are a few edge cases. A null string passed to `convertToUnixTimeStamp` throws an unchecked exception today, since the `DateUtils` call rejects it and only `ParseException` is caught. The helper keeps that behaviour by throwing `IllegalArgumentException` for null. `toDate` never reaches that path, because `toBlank` has already turned null into "", which fails to parse, is logged, and gives null. `getTimeDiffS` parses both ends through `toDate`. In a host zone with daylight saving, the two ends could lie on different offsets, but GMT+8 has no transitions, so differences are now exact wall-clock differences in GMT+8. The zero-on-failure rule in `getDiff` does not change.

I leave `toBlank`'s own literals alone, since it already behaves correctly. The string form of the constant keeps the zone name identical in every place, so the methods cannot drift apart again. The `DateUtils` import stays in place.

Callers will see different numbers only when the JVM is not in GMT+8. In that case day starts and first-data strings move to GMT+8, which is what the stored `toBlank` output already assumes. On GMT+8 hosts every result stays exactly the same. I also rewrite the comments on `convertToUnixTimeStamp` and `convertUnixToDatetime`, because they describe default-zone behaviour that no longer holds.

A test should set the default zone to UTC, and then to something like America/New_York. It should check that `convertToUnixTimeStamp("2021-01-01 00:00:00")` is 1609430400 and that `convertUnixToDatetime(0)` is "1970-01-01 08:00:00". It should check that `convertUnixToDatetime(convertToUnixTimeStamp(s))` returns `s`, and that `toBlank(toDate(s, "yyyy-MM-dd HH:mm:ss"))` returns `s`. It should also check that "2021-01-01 00:00:00x" still gives 0 and null.

@@ -6,6 +6,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,6 +22,8 @@
     private static final Logger log = LoggerFactory.getLogger(ConverterUtil.class);
     private static final String formatAll = "yyyy-MM-dd HH:mm:ss";
     private static final String formatDay = "yyyy-MM-dd";
+    // All parsing and formatting of dates in this class uses this zone, whatever the JVM's zone is
+    private static final String timeZoneId = "GMT+8";
 
     // Long类型按位与，判断index位置是否存在 不存在返回0，存在返回1
     public static Integer binaryWithOne(Long src, Integer index) {
@@ -176,9 +179,10 @@
     public static long convertToUnixTimeStamp(String time) {
         long unixTime = 0;
         try {
-            // Parsing uses the JVM default time zone, and getTime is in milliseconds, hence the
-            // division to seconds. An unparsable string is logged and gives 0.
-            unixTime = DateUtils.parseDate(time, formatAll).getTime();
+            // Parsing uses GMT+8, the zone toBlank formats in, so the result does not depend on
+            // the JVM default time zone. getTime is in milliseconds, hence the division to
+            // seconds. An unparsable string is logged and gives 0.
+            unixTime = parseInZone(time, formatAll).getTime();
             unixTime /= 1000;
         } catch (ParseException e) {
             log.error(e.getMessage());
@@ -212,9 +216,9 @@
 
 
     public static String convertUnixToDatetime(long unixTimstamp) {
-        // Seconds are scaled to milliseconds, and DateFormatUtils.format renders in the JVM
-        // default zone, so 0 prints the epoch in that zone.
-        return DateFormatUtils.format(new Date(unixTimstamp * 1000), formatAll);
+        // Seconds are scaled to milliseconds and rendered in GMT+8, matching toBlank, so 0 prints
+        // "1970-01-01 08:00:00" whatever the JVM default zone is.
+        return DateFormatUtils.format(new Date(unixTimstamp * 1000), formatAll, TimeZone.getTimeZone(timeZoneId));
     }
 
     public static Double toDouble(Object obj) {
@@ -247,11 +251,30 @@
         // null; toDate does not throw.
         dateString = toBlank(dateString);
         try {
-            Date date = DateUtils.parseDate(dateString, format);
+            Date date = parseInZone(dateString, format);
             return date;
         } catch (ParseException e) {
             log.error(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 按GMT+8解析时间字符串，整个字符串都必须匹配format
+     */
+    private static Date parseInZone(String dateString, String format) throws ParseException {
+        if (dateString == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        // A new parser per call, as in toBlank, because SimpleDateFormat is not thread-safe
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(dateString, pos);
+        if (date == null || pos.getIndex() != dateString.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unable to parse the date: " + dateString, errorOffset);
+        }
+        return date;
+    }
 }
